The pending-message scenario and the plain disruptor scenario share one destination and one receiver queue. PendingService posts through DisruptorProvider, so "ok-plain", "ok-always" and "ko-always" land in the same DisruptorReceiver queue where the plain test expects "d1". Depending on test order, a poll returns the other scenario's message, and a check that "ko-plain" never arrives can be confused by leftovers. Pending messages should travel on a disruptor destination of their own and collect in a separate queue, PendingReceiver, which the pending tests drain, so neither scenario can see the other's traffic.

The application gives each messaging scenario a provider and a listener. DisruptorProvider is annotated with @DisruptorPoster on "disruptor_test", and DisruptorReceiver listens on the same destination and puts every message into its `received` queue. ActiveMQ and AliMQ follow the same pattern, each with its own destination name.

PendingService breaks the pattern. Its `provider` field is the same DisruptorProvider bean, and `work` calls `provider.postPending(tag + "-plain", false)` and `provider.postPending(tag + "-always", true)`. Everything PendingService sends therefore goes to "disruptor_test" and ends up in DisruptorReceiver's queue, next to whatever the plain disruptor test posts.

I know how the test uses these beans. One test calls `post("d1")` on DisruptorProvider. Another calls `service.work("ok", false)` and then `service.work("ko", true)`. Going by the comments in `work`, the plain message is held until the call ends and dropped if it throws, and the always message is sent even when it throws. After both pending calls the shared queue therefore holds "ok-plain", "ok-always" and "ko-always", and it must never hold "ko-plain".

The cause of the trouble is that one FIFO queue serves two independent tests. The queues are fields on singleton beans that live as long as the context, which the test class probably shares across its methods. Nothing empties them between tests. Take a concrete order: the pending test runs first, and the plain test then does a timed poll expecting "d1". Today the first poll returns "ok-plain", because that message arrived earlier and nobody consumed it. Run the other way round and the pending test probably finds "d1" at the head of its queue. Either assertion then fails for reasons that have nothing to do with the behaviour under test.

The absence check is the subtler case. A test that asserts "ko-plain" never arrives usually polls with a timeout and inspects what comes back. With foreign messages in the queue it gets something that is not null, has to skip it, and needs extra logic to tell "arrived" from "belongs to someone else". The messages arrive on listener threads, so the content of the queue at any moment also depends on timing, not only on test order.

Several fixes come to mind. The tests could clear DisruptorReceiver's queue before they start. That is fragile, because a message still in flight on the disruptor can arrive after the clear, and it would have to happen in the test class rather than where the cross-talk comes from. The receiver could filter by tag prefix, but that hides the overlap instead of removing it, and it turns a listener meant to record everything into one that judges content. The tags already differ ("d1" versus "ok-…"), but a FIFO poll still returns whatever came first, so distinct tags alone are not enough.

The fix the file itself suggests is to do for the pending scenario what it already does for each broker: give it its own destination. The poster annotation sits on the class, so a second destination needs a second provider class. I will add PendingProvider, annotated @DisruptorPoster on "pending_test", with a `postPending` method identical to DisruptorProvider's. Next to it goes PendingReceiver, a BaseMessageListener whose @DisruptorListener listens on "pending_test" and which has its own `received` queue. PendingService's `provider` field then changes type to PendingProvider. The body of `work` stays as it is, because the call `provider.postPending(...)` has the same signature on the new class.

DisruptorProvider keeps its `postPending` method. Nothing in this file calls it any more, but other code may, and removing it buys nothing. I will add a comment saying the pending messages of PendingService now go through PendingProvider. That way nobody wires PendingService back to it by mistake. Its javadoc should also say it carries the plain messages only.

Callers will notice one thing. The pending-message assertions have to read from PendingReceiver's queue rather than DisruptorReceiver's. The calls themselves, `service.work("ok", false)`, `service.work("ko", true)` and `post("d1")`, still compile and behave as before. Only the queue the pending messages land in moves. This is the whole point of the change, so I will state it in the task and in the class comments.

With the new lines, take the same order as above. After the two pending calls, PendingReceiver's queue holds "ok-plain", "ok-always" and "ko-always", and DisruptorReceiver's queue is empty. The plain test's first poll then returns "d1" whichever test ran first. The pending test's polls return only its own three messages, and a timed poll after "ko-always" returns null, which is exactly what proves "ko-plain" was dropped.

Edge cases: PendingAspect's pointcut matches `execution(* wsfr.app.PendingService.*(..))` and is unaffected, because it wraps the service and not the provider. Whether pending messages are held, sent or dropped is decided by the base aspect and BaseMessageProvider, and that logic is untouched. The failing case `work("ko", true)` still throws IllegalStateException with the tag as message. The disruptor infrastructure probably sets up one channel per destination name, just as ActiveMQ and AliMQ already each get their own, so a second disruptor destination should need nothing beyond the annotations. That still has to be checked when the context first starts with both destinations. The name "pending_test" follows the "<scenario>_test" naming the file already uses and clashes with none of the existing destinations.

The header comment at the top of the file says the application enables messaging "plus listeners that collect into queues". I will sharpen it to say there is one destination and one queue per scenario, so that a later addition does not reintroduce a shared queue. PendingService and DisruptorReceiver each get a short javadoc explaining which queue they feed or fill. That makes the separation visible at both ends.

The tests should pin this down as well. After `post("d1")` alone, PendingReceiver's queue stays empty. After the two `work` calls, DisruptorReceiver's queue stays empty. PendingReceiver yields "ok-plain", "ok-always" and "ko-always" and then nothing within the poll timeout. Those assertions now hold in any test order, and they would fail at once if the two scenarios ever shared a destination again.

@@ -1,8 +1,10 @@
 /*
  * Defines the Spring Boot application the integration tests start. It exports and consumes
  * FooService over RMI, and enables messaging with disruptor, ActiveMQ and AliMQ providers plus
- * listeners that collect into queues. It binds the monitor, access-log and pending-message aspects
- * to test beans and serves endpoints that fail or sleep on demand. A broker stub for AliMQ starts
+ * listeners that collect into queues, one destination and one queue per scenario, so that messages
+ * of one test never wait in the queue another test drains. It binds the monitor, access-log and
+ * pending-message aspects to test beans and serves endpoints that fail or sleep on demand. A broker
+ * stub for AliMQ starts
  * when the class loads, before the context that needs it.
  */
 package wsfr.app;
@@ -195,10 +197,14 @@
     }
 }
 
+/**
+ * Posts only through PendingProvider, so its messages reach PendingReceiver and never the queue the
+ * plain disruptor test drains.
+ */
 @Component
 class PendingService {
     @Autowired
-    DisruptorProvider provider;
+    PendingProvider provider;
 
     void work(String tag, boolean fail) {
         // Held until work ends and dropped if work throws.
@@ -212,7 +218,7 @@
 }
 
 /**
- * Posts to the destination that DisruptorReceiver listens on.
+ * Posts plain messages to the destination that DisruptorReceiver listens on.
  */
 @Component
 @DisruptorPoster(destination = "disruptor_test")
@@ -221,6 +227,20 @@
         postMessage(message);
     }
 
+    // PendingService no longer posts through here: its pending messages go through PendingProvider,
+    // so they stay out of DisruptorReceiver's queue.
+    void postPending(String message, boolean ignoreException) {
+        postPendingMessage(message, ignoreException);
+    }
+}
+
+/**
+ * Posts the pending messages of PendingService to a destination of their own, so that they never
+ * reach DisruptorReceiver and mix with the messages DisruptorProvider posts directly.
+ */
+@Component
+@DisruptorPoster(destination = "pending_test")
+class PendingProvider extends BaseMessageProvider {
     void postPending(String message, boolean ignoreException) {
         postPendingMessage(message, ignoreException);
     }
@@ -245,6 +265,9 @@
     }
 }
 
+/**
+ * Collects only what DisruptorProvider posts; pending messages arrive at PendingReceiver instead.
+ */
 @Component
 class DisruptorReceiver extends BaseMessageListener {
     final BlockingQueue<String> received = new LinkedBlockingQueue<>();
@@ -256,6 +279,21 @@
     }
 }
 
+/**
+ * Collects only what PendingService sends, so a test can check both what arrives and what is
+ * dropped without first draining plain disruptor messages.
+ */
+@Component
+class PendingReceiver extends BaseMessageListener {
+    final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+
+    @Override
+    @DisruptorListener(destination = "pending_test")
+    public void onMessage(String message) {
+        received.add(message);
+    }
+}
+
 @Component
 class ActiveMQReceiver extends BaseMessageListener {
     final BlockingQueue<String> received = new LinkedBlockingQueue<>();
